resetStatusBar and restoreStatusBarColor each carry their own copy of the steps that find the SwipeBackLayout, clear its drawn status bar and look up the real status bar view. Keep those steps in one place so the two cannot drift apart, with unchanged results for callers.

Both methods start the same way. They take the decor view, check whether its first child is a SwipeBackLayout, call setAppStatusBarForegroundDrawable(null,0) on it and look up android.R.id.statusBarBackground. Only what follows differs: resetStatusBar hands the view straight to animCleaner, while restoreStatusBarColor first reads the saved color from the view's tag. If the way the copy is cleared ever changes, both places have to follow, and nothing enforces that.

I move the shared opening into a private method that returns the status bar view, or null when there is nothing to work on. Having restoreStatusBarColor call resetStatusBar looks tempting, but it would start the cleanup even when the tag holds no Integer, and restoreStatusBarColor returns early in that case. Sharing only the lookup and the clearing keeps that difference intact. The other methods that reach for the layout probably need it for drawing rather than clearing, so I leave them alone.

The edge case is a SwipeBackLayout with no status bar view. Today restoreStatusBarColor clears the copy and then calls getTag on null, which throws inside its try and is presumably swallowed there. With the new lines the copy is still cleared, the method gets null and skips the block, so the caller sees the same outcome without the exception. resetStatusBar already passes whatever findViewById returns to startCleanup, null included. Now it also passes null when the first child is, say, a plain FrameLayout, where today it makes no call, so I need to confirm that startCleanup ignores null.

The exception handling moves along with the shared steps: a null activity still fails on getWindow inside the try, and the result is null instead of a thrown exception. A test should pin that down for both methods, along with the plain FrameLayout case where nothing changes. It should also check that restoring with a non-Integer tag clears the copy but starts no cleanup.

@@ -38,6 +38,14 @@
      *  手动还原状态栏的颜色
      */
     public static void resetStatusBar(Activity activity) {
+        animCleaner.startCleanup(removeStatusBarCopy(activity));
+    }
+
+    /**
+     * Clears the status bar copy drawn by the SwipeBackLayout and returns the window's status bar
+     * view, or null when there is no such layout or view, or when the lookup fails.
+     */
+    private static View removeStatusBarCopy(Activity activity) {
         try {
             ViewGroup mDecor = (ViewGroup) activity.getWindow().getDecorView();
             View mContent = mDecor.getChildAt(0);
@@ -46,11 +54,11 @@
             if(mContent instanceof SwipeBackLayout) {
                 SwipeBackLayout swipe = ((SwipeBackLayout) mContent);
                 swipe.setAppStatusBarForegroundDrawable(null,0);
-                View statusBar = mDecor.findViewById(android.R.id.statusBarBackground);
-                animCleaner.startCleanup(statusBar);
+                return mDecor.findViewById(android.R.id.statusBarBackground);
             }
         } catch (Exception ignored) {
         }
+        return null;
     }
 
     /**
@@ -125,12 +133,8 @@
      * */
     public static void restoreStatusBarColor(Activity activity) {
         try {
-            ViewGroup mDecor = (ViewGroup) activity.getWindow().getDecorView();
-            View mContent = mDecor.getChildAt(0);
-            if(mContent instanceof SwipeBackLayout) {
-                SwipeBackLayout swipe = (SwipeBackLayout) mContent;
-                swipe.setAppStatusBarForegroundDrawable(null,0);
-                View statusBar = mDecor.findViewById(android.R.id.statusBarBackground);
+            View statusBar = removeStatusBarCopy(activity);
+            if(statusBar != null) {
                 Object rawData = statusBar.getTag(TagKeys.statusBarColor);
                 // Returns unless the tag holds an Integer; clearing it right after makes a second
                 // restore do nothing.
